Product feed cards only support a tap. Pressing and holding a card does nothing different from tapping it, so a screen cannot offer a secondary action on a product, such as opening a quick menu, without building its own card. Let callers of the feed row and of the single card optionally react to a long press. The row should report the same unmapped entry that it reports for a tap. Callers should also be able to describe the action for accessibility services. Screens that do not ask for this must keep behaving as they do today.

ProductFeedCard makes its whole Surface one target through modifier.clickable(onClick = onClick), and ProductFeedRow connects that target to onItemClick(entry). A tap is the only gesture that either composable exposes. clickable has no notion of a hold: if a finger stays on the card for a second and then lifts inside it, onClick simply runs on release. A screen that wants a secondary action per product has no parameter to use.

Callers cannot easily solve this from outside with the existing modifier parameter. On the row, that modifier belongs to the whole Row, so a gesture attached there does not know which entry was pressed. On the card, the caller's modifier comes before the card's own clickable in the chain, and the inner clickable gets the press first and consumes it. An outer long-press detector would therefore compete with the card's click handling. The gesture has to be handled where the click is handled.

Foundation already offers combinedClickable, which takes onClick together with an optional onLongClick and an onLongClickLabel. I prefer it to a hand-written pointerInput detector, because it also publishes the long click as a semantics action, keeps the press indication and makes sure that one hold does not run both callbacks. Many foundation versions mark it experimental, so ProductFeedCard opts in to ExperimentalFoundationApi. The opt-in stays on that function, and callers do not need an annotation of their own.

I considered keeping clickable for cards without a long-press handler and choosing combinedClickable only when there is one. That branch gains nothing, since combinedClickable with a null onLongClick registers no long press and still treats a held press as a click on release. It would also swap one modifier for another if a screen switched the handler on while the card is shown, which could drop an ongoing press. A single combinedClickable call covers both cases, and the clickable import is no longer needed.

Both functions get their new parameters after showSales, with null defaults, so existing positional and named calls still compile. On the row, onItemLongClick has type ((T) -> Unit)?, matching onItemClick, so a caller receives its own entry and not the mapped ProductFeedItemUi. The row must pass null on when it has no handler. Wrapping the handler unconditionally in a lambda such as { onItemLongClick?.invoke(entry) } would always give the card a non-null callback, and then a long hold would be swallowed where today it opens the product. Using ?.let to build the lambda avoids that.

Take a row with entries a and b where the user holds b past the long-press timeout and then lifts. Under the present lines onItemClick(b) runs on release. With onItemLongClick set, onItemLongClick(b) runs once during the hold and onItemClick does not run at all. A quick tap on b calls onItemClick(b) in both versions. With onItemLongClick left at null, the held press still ends in onItemClick(b), exactly as now.

The label matters because a long press is hard to discover with a screen reader. itemLongClickLabel goes to the card as onLongClickLabel, which lets an accessibility service announce what the hold does. It is a plain nullable String, so the screen can resolve its own resource and this code needs no new text. A label without a handler has no effect, because no long-click action is registered then. The comment that calls the surface one click target has to mention the hold as well, and the KDoc should state the null behaviour, since that is the part a caller could misread.

A Compose UI test should pin four things: a long click on the second card delivers the second entry and leaves the click callback untouched; a normal click still reaches onItemClick when both handlers are set; a long hold without a handler still counts as a click; and the OnLongClick semantics action is present with its label only when a handler is given. Haptic feedback on a long press probably differs between foundation versions, so I leave that to the library.

@@ -1,8 +1,9 @@
 package app.text
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,10 @@
  * Lays out one row of product cards, mapping each entry with itemMapper and handing the unmapped
  * entry back to onItemClick. Every card gets weight 1f, so all cards in the row share the width
  * equally after the 12dp gaps. An empty list still draws an empty padded row.
+ *
+ * When onItemLongClick is set, holding a card hands the unmapped entry to it instead of to
+ * onItemClick, and itemLongClickLabel describes that action to accessibility services. When it is
+ * null, a held press still counts as a click.
  */
 @Composable
 fun <T> ProductFeedRow(
@@ -57,7 +62,9 @@
     itemMapper: (T) -> ProductFeedItemUi,
     onItemClick: (T) -> Unit,
     modifier: Modifier = Modifier,
-    showSales: Boolean = false
+    showSales: Boolean = false,
+    itemLongClickLabel: String? = null,
+    onItemLongClick: ((T) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -73,7 +80,11 @@
                 item = itemMapper(entry),
                 showSales = showSales,
                 modifier = Modifier.weight(1f),
-                onClick = { onItemClick(entry) }
+                onClick = { onItemClick(entry) },
+                onLongClickLabel = itemLongClickLabel,
+                // Stays null without a handler. An always present lambda would swallow long
+                // holds that should end as clicks.
+                onLongClick = onItemLongClick?.let { handler -> { handler(entry) } }
             )
         }
         // A single card keeps half the row width
@@ -86,16 +97,29 @@
     }
 }
 
+/**
+ * Draws one product card with its image, title, prices and coupon tags. A tap calls onClick. A
+ * long press calls onLongClick when it is set, and onClick does not run for that press.
+ * onLongClickLabel is only used together with onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductFeedCard(
     item: ProductFeedItemUi,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showSales: Boolean = false
+    showSales: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
 ) {
-    // The whole surface, image and text alike, is one click target that calls onClick.
+    // The whole surface, image and text alike, is one target for both taps and long presses. With
+    // a null onLongClick no long press is registered, so it acts as a plain click target.
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        ),
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
